Downloading videos from the box album is fragile. If one video cannot be downloaded, for example because the download returns no file or the video has an unexpected type, the background downloader fails on it. That ends the downloader and can take the app down with it, and the remaining videos are never fetched. Selecting more videos than the pending queue can hold throws on the main thread. Videos with no path are still reported as downloaded. The selection also stays in place after the dialog is answered.

Each video should report its own success or failure, and one failure should not stop the others. Overflow should be reported rather than thrown. Closing the screen should say how many videos were left undownloaded.

Today the video branch of download() shows a confirmation dialog. On the positive button it calls mBlockQueue.addAll(getSelectedModels()). mBlockQueue is an ArrayBlockingQueue with capacity 100, and addAll on it is a sequence of add calls, each of which throws IllegalStateException once the queue is full. So the queue can end up partly filled and the exception propagates out of a dialog click handler on the main thread. Nothing catches it there, so the app crashes and some of the selection has already been queued.

The consumer side is the static VideoDownloadUtil thread. For each model it takes, run() reads the short path and builds a box URL. It picks a target folder by model.getType() with four branches for 0 to 3 and calls FileDownLoadManager.download. It then logs file.getAbsolutePath() and calls FileUtil.saveVideoToSystemAlbum. The local file starts as null. If the type is anything other than 0 to 3, or if the download probably returns null on failure, that log line throws a NullPointerException. The only catch around the body is for InterruptedException, so the exception escapes run(). The thread dies, every video still in the queue is silently abandoned, and an uncaught exception on a worker thread normally kills an Android process too.

Even when nothing throws, the feedback is wrong. The "下载成功" toast is posted after the path check regardless of its outcome, so a model with an empty short path is announced as downloaded although nothing happened. The download observer only logs onDownloadFail, so a failure never reaches the user.

There is also a smaller flaw in the idle branch. When mVideoQueue is null, the thread sleeps and uses continue. If that sleep is interrupted, the catch only prints the stack trace and control falls through to mVideoQueue.take() on a null reference. That is a second NullPointerException path, and it hits exactly when onDestroy interrupts the thread to stop it. Related to stopping, isRunning is written by the main thread through setRunning and read by the worker without any synchronisation. Making it volatile is the cheap way to make that stop request reliably visible.

My plan is to restructure run() so that taking an item and processing it are separate steps. The take stays inside its own try for InterruptedException and continues back to the isRunning check, as the existing comment describes. Processing one model moves into a private helper that returns a boolean. It returns false for an empty path, for a type with no folder, and for a download that gives back null or a file that does not exist. Otherwise it saves to the album and returns true. run() wraps that call in a catch for RuntimeException, logs it, and treats it as a failure. A second small helper posts the result through MainHandlerUtil, showing "下载成功" on success and "下载失败" on failure, the same texts the image branch already uses. The idle branch's continue moves after its catch so an interrupt also goes back to the loop condition.

I considered catching the NullPointerException in place or just null-checking file before the log. That would keep the thread alive but still leave the false success toast and the unreported failure. A boolean result from one helper keeps all the failure reasons in one spot and gives run() a single place to report the outcome. Catching RuntimeException around the per-item work is deliberate. The library download call may throw on I/O problems, and the whole point is that one item must never end the consumer.

In the helper, I keep the folder selection as an if chain that produces a target path string. I do not factor it into a method taking the type or returning a directory. I do not know the declared type of getType() or of the MApplication folder getters. The File(parent, name) constructor accepts either a String or a File parent, so building the absolute path inline compiles whatever those getters return.

On the producer side, download() will offer each selected model individually and count the ones offer rejects. offer on an ArrayBlockingQueue never blocks and never throws for capacity, so the main thread is safe. If anything was rejected, an error toast says how many videos could not be queued. Otherwise an ok toast says how many were queued, which also tells the user that the downloads run in the background. The image branch already calls setSelectStatus(false) after either button. The video branch does not, so its selection lingers, and I add the same call there.

In onDestroy, after stopping and interrupting the worker, anything left in mBlockQueue will never be taken. I read its size, clear it, and show an error toast with that count if it is non-zero. The user then learns that those videos were not downloaded, instead of them disappearing. This is guarded by the existing mVideoDownloadUtil null check, so image fragments, which never create the worker, are unaffected.

Some comments become false and need mending. One is the file header, which says models are pushed to the queue and that onDestroy only stops the thread. Another is the mBlockQueue javadoc, which warns that addAll throws when full. The observer javadoc says success is reported from run; it should now say the outcome is. The comment on the sleep branch needs to mention the interrupt path.

Callers need care. BoxAlbumPlayerActivity constructs VideoDownloadUtil with its own queue, so that constructor and its auto-start stay exactly as they are. That activity gains the same per-video failure toast and crash safety. Its empty-path items will now show "下载失败" instead of "下载成功", which is a visible change but a correct one. BoxAlbumActivity calls download() from its own controls, and that flow just gets the new queue toasts and the cleared selection. No public names or signatures change.

For a first example, suppose three videos are selected and the second has type 5. Today the first downloads and shows "下载成功". The second leaves the file null, the log line throws, the worker dies, and the third is never touched. After the change, the user sees "下载成功", then "下载失败", then "下载成功", and the worker keeps waiting for more.

For a second example, suppose 98 models are already pending and the user confirms 5 more. Today addAll adds two, throws on the third, and the crash happens inside the click handler. After the change, two are queued, three offers return false, and the toast reports 3 videos not added. If the fragment is then destroyed with 100 items still waiting, the queue is cleared and the user is told 100 videos were not downloaded.

Tests should pin these cases down. A queue fed a model with an empty path should produce a failure result and leave the thread alive to take the next model. A model whose download returns null should fail without an exception escaping run(). A full queue given extra models should report the exact rejected count without throwing. Interrupting the worker while it is idle on a null queue, with isRunning set to false, should end the thread cleanly rather than hit take on null.

@@ -5,9 +5,10 @@
  * and registers a receiver that drops an item by id when a delete broadcast arrives. Selection
  * lives on each model's isSelected flag, and the adapter reports the selected count back through
  * onDataSetSelected, which enables or disables the control bar buttons. For videos, chosen models
- * are pushed onto a bounded blocking queue that a background VideoDownloadUtil thread drains,
- * downloading each file and saving it to the system album. onDestroy stops that thread and
- * unregisters the receiver.
+ * are offered to a bounded blocking queue that a background VideoDownloadUtil thread drains,
+ * downloading each file, saving it to the system album and reporting success or failure for each
+ * video. onDestroy stops that thread, drops and reports the videos still waiting, and unregisters
+ * the receiver.
  */
 package com.calsavex.funmily.Fragment;
 
@@ -95,8 +96,7 @@
     public static final String TAG = BoxAlbumPhotosFragment.class.getSimpleName();
     /**
      * Shared with the download thread and holds at most 100 pending videos; download() fills it
-     * with addAll, which on an ArrayBlockingQueue throws IllegalStateException once it is full
-     * instead of waiting.
+     * with offer, which never blocks or throws, and reports how many videos did not fit.
      */
     private BlockingQueue<BoxAlbumPhotoModel> mBlockQueue = new ArrayBlockingQueue<BoxAlbumPhotoModel>(100);
 
@@ -249,9 +249,10 @@
 
         /**
          * Checked at the top of each loop pass; because take() blocks, clearing it alone does not
-         * end a waiting thread, which is why onDestroy also interrupts it.
+         * end a waiting thread, which is why onDestroy also interrupts it. Volatile so that a stop
+         * requested from the main thread is seen by this worker.
          */
-        private boolean isRunning = true;
+        private volatile boolean isRunning = true;
 
         public VideoDownloadUtil(BlockingQueue<BoxAlbumPhotoModel> queue) {
             Log.e(TAG, "VideoDownloadUtil: init");
@@ -266,8 +267,8 @@
         private BlockingQueue<BoxAlbumPhotoModel> mVideoQueue;
 
         /**
-         * Progress, start, finish and failure are only logged; success is reported to the user
-         * from run after download returns.
+         * Progress, start, finish and failure are only logged here; the outcome of each video is
+         * reported to the user from run after download returns.
          */
         private FileDownLoadManager.DownloadObserver observer = new FileDownLoadManager.DownloadObserver() {
             @Override
@@ -300,59 +301,100 @@
             while (isRunning) {
                 Log.e(TAG, "run: start downloadutil");
                 // If no queue is set, the thread sleeps 5 seconds and checks again rather than
-                // calling take on null.
+                // calling take on null; an interrupt also goes back to the isRunning check.
                 if (mVideoQueue == null) {
                     try {
                         Thread.sleep(5 * 1000);
-                        continue;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-
+                    continue;
+                }
+
+                BoxAlbumPhotoModel model;
                 try {
                     Log.e(TAG, "run: prepare take");
                     // Blocks until download() queues a model; items are handled one at a time in
                     // queue order.
-                    BoxAlbumPhotoModel model = mVideoQueue.take();
+                    model = mVideoQueue.take();
                     Log.e(TAG, "run: prepare take success");
-                    String path = model.getShortFilePath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = null;
-                        // The short path is turned into a full box URL, and the last part of that
-                        // URL becomes the local file name in the type-specific folder.
-                        String uri = Util.appendBoxAddress(path);
-                        Log.e(TAG, "run: prepare download ----> " + uri);
-                        String fileName = FileUtil.getFilename(uri);
-                        // the target directory depends on the media type
-                        if (model.getType() == 0) {
-                            file = FileDownLoadManager.download(uri, new File(MApplication.getInstance().getPersonalPath(), fileName).getAbsolutePath(), observer);
-                        } else if (model.getType() == 1) {
-                            file = FileDownLoadManager.download(uri, new File(MApplication.getInstance().getPIP(), fileName).getAbsolutePath(), observer);
-                        } else if (model.getType() == 2) {
-                            file = FileDownLoadManager.download(uri, new File(MApplication.getInstance().getSIGHT(), fileName).getAbsolutePath(), observer);
-                        } else if (model.getType() == 3) {
-                            file = FileDownLoadManager.download(uri, new File(MApplication.getInstance().getVIDEO_CALL(), fileName).getAbsolutePath(), observer);
-                        }
-
-                        Log.e(TAG, "run: download success!!!" + file.getAbsolutePath());
-                        FileUtil.saveVideoToSystemAlbum(file, fileName, false);
-                    }
-                    Log.e(TAG, "run: download success");
-                    // run executes on this worker thread, so the toast is posted to the main
-                    // thread where UI calls must happen.
-                    MainHandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showOkToast("下载成功");
-                        }
-                    });
                 } catch (InterruptedException e) {
                     // An interrupt from onDestroy lands here; the loop then re-reads isRunning,
                     // which is false by then, and the thread ends.
                     e.printStackTrace();
-                }
-            }
+                    continue;
+                }
+
+                // A failure of one video is reported and the loop goes on with the next one, so a
+                // single bad item can neither stop the queue nor bring the app down.
+                boolean success;
+                try {
+                    success = downloadModel(model);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "run: download error", e);
+                    success = false;
+                }
+                postResult(success);
+            }
+        }
+
+        /**
+         * Downloads one video into the folder of its type and saves it to the system album.
+         * Returns false when the model has no path, its type has no folder, or the download gives
+         * back no file.
+         */
+        private boolean downloadModel(BoxAlbumPhotoModel model) {
+            String path = model.getShortFilePath();
+            if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "run: empty path, nothing to download");
+                return false;
+            }
+            // The short path is turned into a full box URL, and the last part of that URL becomes
+            // the local file name in the type-specific folder.
+            String uri = Util.appendBoxAddress(path);
+            Log.e(TAG, "run: prepare download ----> " + uri);
+            String fileName = FileUtil.getFilename(uri);
+            // the target directory depends on the media type
+            String target = null;
+            if (model.getType() == 0) {
+                target = new File(MApplication.getInstance().getPersonalPath(), fileName).getAbsolutePath();
+            } else if (model.getType() == 1) {
+                target = new File(MApplication.getInstance().getPIP(), fileName).getAbsolutePath();
+            } else if (model.getType() == 2) {
+                target = new File(MApplication.getInstance().getSIGHT(), fileName).getAbsolutePath();
+            } else if (model.getType() == 3) {
+                target = new File(MApplication.getInstance().getVIDEO_CALL(), fileName).getAbsolutePath();
+            }
+            if (target == null) {
+                Log.e(TAG, "run: unknown type " + model.getType());
+                return false;
+            }
+
+            File file = FileDownLoadManager.download(uri, target, observer);
+            if (file == null || !file.exists()) {
+                Log.e(TAG, "run: download failed ----> " + uri);
+                return false;
+            }
+            Log.e(TAG, "run: download success!!!" + file.getAbsolutePath());
+            FileUtil.saveVideoToSystemAlbum(file, fileName, false);
+            return true;
+        }
+
+        /**
+         * run executes on this worker thread, so the toast is posted to the main thread where UI
+         * calls must happen.
+         */
+        private void postResult(final boolean success) {
+            MainHandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        ToastUtil.showOkToast("下载成功");
+                    } else {
+                        ToastUtil.showErrorToast("下载失败");
+                    }
+                }
+            });
         }
 
     }
@@ -432,11 +474,27 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == Dialog.BUTTON_POSITIVE) {
                         // Video downloads happen on the worker thread; this only queues the
-                        // selected models, in list order.
-                        mBlockQueue.addAll(getSelectedModels());
+                        // selected models, in list order. offer never blocks or throws, so models
+                        // that no longer fit in the queue are counted and reported instead.
+                        List<BoxAlbumPhotoModel> list = getSelectedModels();
+                        int rejected = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (!mBlockQueue.offer(list.get(i))) {
+                                rejected++;
+                            }
+                        }
+                        int queued = list.size() - rejected;
+                        if (rejected > 0) {
+                            ToastUtil.showErrorToast("下载队列已满，" + rejected + "个视频未加入");
+                        } else if (queued > 0) {
+                            ToastUtil.showOkToast("已加入下载队列" + queued + "个视频");
+                        }
                     } else if (which == Dialog.BUTTON_NEGATIVE) {
                         dialog.dismiss();
                     }
+                    // Runs for either button, clearing all selections once the dialog is
+                    // answered, as the image branch does.
+                    BoxAlbumPhotosFragment.this.setSelectStatus(false);
                 }
             }, getActivity());
         }
@@ -587,6 +645,13 @@
         if (mVideoDownloadUtil != null) {
             mVideoDownloadUtil.setRunning(false);
             mVideoDownloadUtil.interrupt();
+            // Videos still waiting in the queue would never be taken once the worker ends, so they
+            // are dropped and the user is told how many were not downloaded.
+            int pending = mBlockQueue.size();
+            mBlockQueue.clear();
+            if (pending > 0) {
+                ToastUtil.showErrorToast(pending + "个视频未下载");
+            }
         }
         getActivity().unregisterReceiver(mDeleteItemReceiver);
         super.onDestroy();
